Resolving a widget against its container always covers both axes. Even when only one dimension needs work, the call first marks the horizontal and the vertical axis as unresolved, so a good result on the other axis is thrown away and has to be worked out again, or is lost if that axis no longer qualifies.

Let a caller say which axes to resolve: horizontal, vertical, both or none. An axis that is not asked for must keep the state it had before the call. Existing calls that name no axes must go on resolving both, exactly as today.

resolveDimensions treats the two axes as independent: each has its own condition and its own resolution field. The independence stops at the entry point, though. The method takes only a container, a LinearSystem and a widget, and its first two statements write -1 to horizontalResolution and verticalResolution whatever the caller is after. The header says a widget may be pinned on one axis, both or neither, but the dimension behaviours alone decide that; the caller has no say.

The cost shows when one axis is already settled. Take a widget with both resolutions at 2 and both of its behaviours at 4, in a container whose axis-0 behaviour is 1 and whose axis-1 behaviour is now 2. Someone wants only the horizontal axis redone. Under the present lines both fields go to -1, the horizontal condition holds and that axis can be pinned again, but the vertical condition fails on the container's 2, so verticalResolution ends at -1. The vertical answer is gone although nobody asked about it.

With the new lines the caller passes AXIS_HORIZONTAL, which is 1. Only horizontalResolution is reset, the horizontal branch is entered as before, and verticalResolution is still 2 on return because both the reset and the vertical branch are skipped. Passing AXIS_HORIZONTAL | AXIS_VERTICAL, which is 3, on the same widget gives exactly today's outcome: both reset, horizontal pinned, vertical left at -1.

The choice travels as an int bitmask. A pair of booleans would work too, but two bare true and false arguments are easy to swap at a call site, and this class already has isFlagSet for precisely this kind of test. It does constrain the values: its documentation says that flag 0 always gives true, so neither axis constant may be 0. With 1 and 2, each bit is tested without touching the other. Two separate public methods, one per axis, would mean moving both branches around for no gain in behaviour, and asking callers to save and restore the resolution field themselves would not cover position, size or the solver side.

Gating the branches alone is not enough. If the resets stayed unconditional, an axis left out would still drop to -1 and never get its chance to return to 2, which is worse than today. So the request has to guard both the reset and the pinning condition of each axis. I read the two bits once at the top into local booleans, so that the two guards cannot drift apart. The behaviour checks against 2 and 4 stay as they are; the request only narrows them and never forces an axis that does not qualify.

Compatibility rests on keeping the three-argument form. It becomes a short method that passes both bits, so the two resets happen in the same order and both conditions are evaluated on the same values as now. The header also needs attention, since it calls isFlagSet a separate bitmask test, and that stops being true once the axis choice goes through it.

Two edge cases need a decision. A mask of 0 asks for nothing, so the widget is left alone; I prefer that to an exception, because a caller that computes its mask may well end up with no axes. Bits other than the two defined are ignored for the same reason. The subtler point is that an axis left out keeps whatever solver variables it held. If the LinearSystem has been cleared since then, those are probably stale, so the method comment tells callers to leave out only an axis whose earlier result still holds for that system.

A test should start from a widget with both resolutions at 2 and run masks 1, 2, 3 and 0, checking that an axis left out keeps its resolution, position and size. It should also check that an axis which is asked for but does not qualify ends at -1, and that the three-argument call matches mask 3 on identical inputs.

@@ -1,7 +1,8 @@
 /*
  * Fixes the edges of a widget that spans its container on an axis, through equalities in a
  * LinearSystem, and sets the widget's position and size to match. Each axis is handled on its own,
- * so a widget may be pinned on one axis, both or neither. isFlagSet is a separate bitmask test.
+ * so a widget may be pinned on one axis, both or neither. A caller may also name the axes to work
+ * on, as a bitmask that is read with isFlagSet; an axis that is not named is left as it was.
  */
 package app.compose.screens;
 
@@ -14,16 +15,31 @@
 
     public static final boolean[] flags = new boolean[3];
 
-    // Pins a widget that fills its container to the container's edges, separately per axis.
-    public static void resolveDimensions(ConstraintWidgetContainer constraintWidgetContainer, LinearSystem linearSystem, ConstraintWidget constraintWidget) {
-        // -1 marks an axis as unresolved; only an axis pinned below is changed to 2.
-        constraintWidget.horizontalResolution = -1;
-        constraintWidget.verticalResolution = -1;
+    // Bits for the axes argument of resolveDimensions; combine them with | to ask for both.
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Pins a widget that fills its container to the container's edges, separately per axis and only
+     * on the axes named in the bitmask. An axis that is not named keeps its resolution, position,
+     * size and solver variables, so leave one out only while its earlier result still holds for
+     * this linearSystem. With axes 0 nothing changes; bits other than the two above are ignored.
+     */
+    public static void resolveDimensions(ConstraintWidgetContainer constraintWidgetContainer, LinearSystem linearSystem, ConstraintWidget constraintWidget, int axes) {
+        boolean resolveHorizontal = isFlagSet(axes, AXIS_HORIZONTAL);
+        boolean resolveVertical = isFlagSet(axes, AXIS_VERTICAL);
+        // -1 marks a requested axis as unresolved; only an axis pinned below is changed to 2.
+        if (resolveHorizontal) {
+            constraintWidget.horizontalResolution = -1;
+        }
+        if (resolveVertical) {
+            constraintWidget.verticalResolution = -1;
+        }
         int containerHorizontalBehavior = constraintWidgetContainer.dimensionBehaviors[0];
         int[] dimensionBehaviors = constraintWidget.dimensionBehaviors;
-        // Horizontal pinning needs the container's axis-0 behaviour to differ from 2 and the
-        // widget's to be 4.
-        if (containerHorizontalBehavior != 2 && dimensionBehaviors[0] == 4) {
+        // Horizontal pinning must be requested, and needs the container's axis-0 behaviour to
+        // differ from 2 and the widget's to be 4.
+        if (resolveHorizontal && containerHorizontalBehavior != 2 && dimensionBehaviors[0] == 4) {
             ConstraintAnchor leftAnchor = constraintWidget.left;
             int leftMargin = leftAnchor.margin;
             int containerWidth = constraintWidgetContainer.getWidth();
@@ -47,7 +63,8 @@
                 constraintWidget.width = minWidth;
             }
         }
-        if (constraintWidgetContainer.dimensionBehaviors[1] != 2 && dimensionBehaviors[1] == 4) {
+        // Vertical pinning follows the same rule on axis 1.
+        if (resolveVertical && constraintWidgetContainer.dimensionBehaviors[1] != 2 && dimensionBehaviors[1] == 4) {
             ConstraintAnchor topAnchor = constraintWidget.top;
             int topMargin = topAnchor.margin;
             int containerHeight = constraintWidgetContainer.getHeight();
@@ -73,6 +90,11 @@
         }
     }
 
+    // Resolves both axes.
+    public static void resolveDimensions(ConstraintWidgetContainer constraintWidgetContainer, LinearSystem linearSystem, ConstraintWidget constraintWidget) {
+        resolveDimensions(constraintWidgetContainer, linearSystem, constraintWidget, AXIS_HORIZONTAL | AXIS_VERTICAL);
+    }
+
     /**
      * True only when every bit of flag is set: options 6 with flag 4 gives true, with flag 3 gives
      * false, and flag 0 always gives true.
